Saving a nutrition program checks and stores the name exactly as typed, spaces included. A name like "Week 1 " can probably slip past the duplicate check and sit next to an existing "Week 1". A rejected save also leaves the rejected name and notes in the program being edited. The name should be checked and stored without surrounding spaces, and the program should only change when the save succeeds.

When the save item is picked, the handler copies nameField and notesField into program right away. It then calls programRepository.exists with nameField's text read a second time, raw. Only if that returns false does it call update3, save the days and finish. Two things in this path are weak. Leading or trailing whitespace reaches both the duplicate check and the stored name unchanged. And program is changed before anyone knows the save will go through, as the comment above those lines openly says. The instance bundle stores that same object under "programVo", so after a rejected save and a rotation the restored program holds a name that was never accepted.

I want the name read once, trimmed, and that one value used for both the check and the stored program. I'll put the reading in a small private helper next to createListFragment, so the trimmed name has one source. Then I'll reorder the save branch so setName and setNotes run only inside the success branch, just before update3. I considered keeping the early copy and restoring the old values when the check fails. That means remembering the previous name and notes, and it is more code for the same result. Checking first and changing program afterwards is simpler.

Notes stay as typed. Spacing inside free-text notes can be intentional, and notes take no part in the duplicate check. Only leading and trailing whitespace is dropped from the name, so "Week  1" with inner spaces stays as it is. A name made only of spaces becomes the empty string. It goes to exists and, if that returns false, it is stored. Rejecting blank names would need its own message and is a separate matter. The alert on failure, the finish on success, and the Up handling stay as they are. The comment that describes the early copy is no longer true and has to be rewritten.

Take an existing program named "Week 1" and a user who types "Week 1 " for another program. Today exists("Week 1 ", npid) is called. If the DAO compares names exactly, which is probably the case, it returns false, and a second program that looks the same as the first is written. With the change, exists("Week 1", npid) is called. That reports the clash, the alert about the name existing already appears, and program keeps its old name and notes. If the user types "  Breakfast plan" with no clash, today the stored name keeps the two leading spaces. With the change it is stored as "Breakfast plan".

A test should type a padded copy of another program's name and expect the alert, with no update3 call. It should type a padded unique name and expect update3 to receive the trimmed name. It should also check that after a rejected save, program.getName() and getNotes() still return their values from before the save.

@@ -51,6 +51,12 @@
         ((NutritionProgramDayListFragment) fragment).sortEnabled = true;
         ((NutritionProgramDayListFragment) fragment).dragEnabled = true;
         return fragment;
+    }
+
+    // Returns the typed name without leading or trailing whitespace, so the duplicate check and
+    // the stored name always agree.
+    private String typedName() {
+        return nameField.getText().toString().trim();
     }
 
     @Override
@@ -107,14 +113,14 @@
         app.logging.Logger.warn("On options" + item.getItemId());
         boolean isHandled = false;
         if (item.getItemId() == R.id.menu_save) {
-            // The typed name and notes go into program before the name check, so they stay in
-            // memory even when the check fails and nothing is stored.
-            program.setName(nameField.getText().toString());
-            program.setNotes(notesField.getText().toString());
-            // The duplicate check is given the typed name and this program's npid. Only when it
-            // reports false are the program and its days written.
-            if (!programRepository.exists(nameField.getText().toString(),
-                    program.getNpid())) {
+            // The trimmed name is read once and used for both the duplicate check and the stored
+            // program. The check is given that name and this program's npid.
+            String name = typedName();
+            if (!programRepository.exists(name, program.getNpid())) {
+                // Only when the check reports false do the name and notes go into program, so a
+                // rejected save leaves the program as it was.
+                program.setName(name);
+                program.setNotes(notesField.getText().toString());
                 programRepository.update3(program);
                 ((NutritionProgramDayListFragment) getSupportFragmentManager().findFragmentById(R.id.test_bed)).saveDays();
                 finish();
